The definitely-non-null wrapper can end up wrapping another definitely-non-null wrapper. This happens when the public constructor, `copyWithDelegate` or `replaceAttributes` is handed a type that already carries the marker. The result prints as "T & Any & Any" and `getDelegate` returns a wrapper instead of the real underlying type. Code that inspects the delegate then has to peel layers off itself.

Because "T & Any & Any" means nothing more than "T & Any", every wrapper should hold the plain underlying type directly. Nested markers should collapse into one, and the flag the caller passes in should be kept.

Today the constructor stores whatever `SimpleTypeBase` it receives as `original`, with no check. `copyWithDelegate` and `replaceAttributes` both build a fresh wrapper around a type they get from elsewhere. For `replaceAttributes`, that type is whatever `original.replaceAttributes(cropHandle)` returns. Nothing stops that type from being a `DefinitelyNotNullType2` itself, and then the new wrapper holds another wrapper.

`toString` is `this.original + " & Any"`, so the nesting shows up directly in the printed form. `getDelegate` returns `this.original`, so it hands back the inner wrapper rather than the real type.

Take `inner = new DefinitelyNotNullType2(T, false)` and `outer = new DefinitelyNotNullType2(inner, true)`. Under the present lines, `outer.toString()` gives "T & Any & Any", `outer.getDelegate()` returns `inner`, and `outer.nullable` is true. Calling `outer.copyWithDelegate(inner)` repeats the same nesting. Semantically the extra layer says nothing: a type that is definitely non-null is still definitely non-null when the marker is applied again.

The cleanest place to enforce one layer is the constructor itself. Every way of building a wrapper goes through it: direct construction, `replaceAttributes` and `copyWithDelegate`. I will keep the public constructor signature so existing callers compile unchanged. The constructor will pass its argument through a small private static helper. The helper follows `original` links for as long as the value is a `DefinitelyNotNullType2` and returns the first type that is not one.

A single check would be enough once every wrapper is built through the new constructor. I still use a loop, because it costs nothing and keeps the helper correct on its own terms. A `null` argument is not an instance of anything, so the helper returns it as is and the constructor behaves exactly as before for that case.

I considered adding a separate static factory and routing only `copyWithDelegate` and `replaceAttributes` through it. That would leave the public constructor able to nest, so the invariant "original is never a wrapper" would not hold and `toString` and `getDelegate` could still misbehave. Putting the flattening in the constructor keeps the rule in one place.

The other open question is which `nullable` flag survives. The inner wrappers' flags are dropped and the flag given to the constructor wins. The caller building the outer wrapper is the one stating what it wants, and `copyWithDelegate` and `replaceAttributes` already pass `this.nullable` deliberately. `isMarkedNullable` ignores the flag entirely, so dropping the inner one does not change that answer.

Other methods behave as follows. `makeNullableAsSpecified(true)` on `outer` previously delegated to `inner`, which delegated to `T`. Now it goes to `T` directly, so the result is the same. `isTypeParameter` now inspects `T`'s constructor instead of the inner wrapper's. That is probably the same constructor, since a delegating type most likely forwards `getTypeConstructor` to its delegate, but that is worth confirming in `DelegatingTypeBase`.

`replaceAttributes` still calls `cropHandle.getClass()` first, so a null argument throws before any copy is made, exactly as now. If `original.replaceAttributes` ever returns a wrapper, the constructor collapses it. `substitutionResult` is left alone, because it hands off to `NotNullTypes` and does not build a wrapper here.

After the change, `outer.toString()` gives "T & Any", `outer.getDelegate()` returns `T`, and `outer.nullable` stays true. The visible differences for callers are the printed form and what `getDelegate` returns for nested input. For non-nested input nothing changes.

The header comment and the comments on `replaceAttributes`, `copyWithDelegate` and `toString` should state the single-layer guarantee. Otherwise they would imply a delegate could be anything.

A test should construct `new DefinitelyNotNullType2(new DefinitelyNotNullType2(T, false), true)`. It should assert that `getDelegate()` is `T`, that `toString()` equals `T + " & Any"`, and that `nullable` is true. A second case should call `copyWithDelegate` with a wrapper and assert the same flattening, using the receiver's flag. A three-level nesting case would pin down the loop.

@@ -1,6 +1,8 @@
 /*
  * Kotlin type wrapper that marks an underlying simple type as definitely non-null, printed as the
- * original type followed by " & Any". getDelegate exposes the wrapped type. Both attribute
+ * original type followed by " & Any". getDelegate exposes the wrapped type, which is never itself
+ * such a wrapper: a wrapper handed to the constructor is peeled off first, so nested markers
+ * collapse into one and the caller's nullable flag wins over any inner flag. Both attribute
  * replacement and delegate swapping wrap their result again with the same nullable flag, so the
  * marker survives the rebuild. Asking for the nullable form unwraps back to the original type.
  * Substitution passes the replacement and the stored flag to NotNullTypes.
@@ -16,8 +18,21 @@
     public final SimpleTypeBase original;
 
     public DefinitelyNotNullType2(SimpleTypeBase original, boolean nullable) {
-        this.original = original;
+        this.original = stripWrappers(original);
         this.nullable = nullable;
+    }
+
+    /**
+     * Peels off any definitely-non-null wrappers around the given type so that a wrapper never
+     * holds another wrapper. Marking "T & Any" again still means "T & Any", so the inner wrappers
+     * carry nothing beyond their nullable flags, which the outer flag replaces.
+     */
+    private static SimpleTypeBase stripWrappers(SimpleTypeBase type) {
+        SimpleTypeBase current = type;
+        while (current instanceof DefinitelyNotNullType2) {
+            current = ((DefinitelyNotNullType2) current).original;
+        }
+        return current;
     }
 
     @Override
@@ -51,6 +66,7 @@
     @Override
     public final SimpleTypeBase replaceAttributes(CropHandle cropHandle) {
         // A null attributes argument throws NullPointerException here, before any copy is made.
+        // Should the original hand back a wrapper, the constructor collapses it into this one.
         cropHandle.getClass();
         return new DefinitelyNotNullType2(this.original.replaceAttributes(cropHandle), this.nullable);
     }
@@ -62,6 +78,7 @@
 
     @Override
     public final DelegatingTypeBase copyWithDelegate(SimpleTypeBase delegate) {
+        // A delegate that is already a wrapper is unwrapped by the constructor, keeping one layer.
         return new DefinitelyNotNullType2(delegate, this.nullable);
     }
 
@@ -73,6 +90,7 @@
 
     @Override
     public final String toString() {
+        // original is never a wrapper, so the marker appears exactly once.
         return this.original + " & Any";
     }
 
